On the profile screen, country, state, city and area are picked one after another, each list depending on the ones above it. Choosing a new country, state or city today leaves the lower levels showing their old values. Those stale values are passed to the next location query and are sent with the profile update, so a saved profile can pair a country with a state, city or area from somewhere else. Changing a level should empty every level below it. Picking the value that is already chosen should keep them.

The location boxes form a chain. Tapping a box starts AsyncTaskToGetCountry with the level type and the current myCountryStr, myStateStr and myCityStr, so the server can return the entries under those parents. When the list comes back, loadCountry, loadState, loadCity or loadArea shows it in a single-choice dialog. A tap copies the row's FILTER_TITLE into the matching field and box and closes the dialog, and nothing else happens. Each loader only ever touches its own level.

That is where the inconsistency comes from. Say the stored profile has country "Country A", state "State A1", city "City A1x" and area "Area A1x-1". The user opens the country list and picks "Country B". After the tap, myCountryStr and the country box say "Country B", but myStateStr, myCityStr and myAreaStr and their boxes still hold the values from Country A. If the user then opens the city list, the query goes out with "Country B" and "State A1", which is a pair the server presumably cannot match. If the user instead taps update right away, validateDataInfo only checks that each location box is non-empty, so it passes. updateDataInfo copies all four boxes and the request sends Country B together with State A1, City A1x and Area A1x-1. On success the same mixed record is written to the local database.

The fix belongs in the pickers, because that is the only place a level changes. Changing the country should empty state, city and area. Changing the state should empty city and area. Changing the city should empty the area. The area is the last level, so its picker needs nothing new. I will put the emptying in one small private helper that takes the level type that changed and clears everything below it, both the string field and the box. The three pickers then share one definition of the hierarchy instead of repeating the same field lists in each dialog callback. The helper uses TYPE_COUNTRY, TYPE_STATE and TYPE_CITY, the constants getLocationInfo already receives, so no new vocabulary is needed.

One alternative the code suggests is to leave the pickers alone and check consistency in validateDataInfo. It has no way to do that: the boxes are plain text, and nothing records which parent a value was picked under. Another alternative is to clear lower levels when a box is tapped, before its list arrives. That would wipe the values even if the user backs out of the dialog or the request fails, which is worse than today. Clearing at the moment a different value is actually chosen is the narrowest correct point.

The comparison matters. If the user reopens the country list and taps the country already selected, nothing has changed and the state, city and area must stay. So each picker reads the tapped title into a local, compares it with the current field, and only calls the helper when they differ. The current field can be null when getUserData stopped early or the record had no value. I guard by treating a null current value as different. In that case clearing the levels below costs nothing, because they cannot meaningfully belong to a missing parent.

Cleared values become empty strings rather than null. getLocationInfo passes them on as the parents of the next query, and updateDataInfo reads the boxes anyway. An empty box is exactly what validateDataInfo already reports, with "Please provide your state", "…city" or "…area". So after switching country the user is pointed at the next level to pick, instead of being allowed to save a mismatched record. The dialog title, the adapter and the preselected row 0 are untouched.

Under the new lines, the same example plays out differently. Picking "Country B" while "Country A" is current empties the state, city and area fields and boxes, then stores "Country B". A following update tap stops at the state alert. A state query goes out with "Country B" and empty state and city. Picking "Country A" again while it is current leaves "State A1", "City A1x" and "Area A1x-1" exactly as they were. Picking a different state under the same country keeps the country and empties only city and area.

Some comments have to follow the behaviour. The doc on loadCountry says the other loaders "work the same way on their own fields", and it should now say that a changed choice empties the levels below. The comment on the shared location fields should mention that they are also emptied when a parent changes. The state and city picker docs only describe which query their value feeds, and that stays true.

Nothing outside the screen sees a difference. The screen's URI, its no-argument construction by the fragment manager, and its public loaders keep their signatures. The update request and the database write keep the same fields, just with consistent values.

A test should pin down three cases. First, choosing a different country empties state, city and area, and tapping update then shows the state alert. Second, choosing the current country again keeps all three. Third, choosing a different city empties only the area and leaves country and state as they were.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Chosen location values, shared by getUserData, the picker dialogs, the location queries
-	 * those pickers start, and the update request.
+	 * those pickers start, and the update request. Choosing a different country, state or city
+	 * empties the levels below it, myAreaStr included.
 	 */
 	private String myCountryStr, myStateStr, myCityStr;
 	private FragmentActivity myContext;
@@ -626,9 +627,33 @@
 	}
 
 	/**
+	 * Empties the location levels below the one that just changed, field and box alike, so a
+	 * state, city or area chosen under an earlier parent is neither passed to the next query nor
+	 * sent with the update. TYPE_COUNTRY empties state, city and area, TYPE_STATE empties city and
+	 * area, and TYPE_CITY empties only the area.
+	 */
+	private void clearLocationsBelow(String aType) {
+		if (aType.equals(TYPE_COUNTRY)) {
+			myStateStr = "";
+			myStateEDT.setText("");
+		}
+		if (aType.equals(TYPE_COUNTRY) || aType.equals(TYPE_STATE)) {
+			myCityStr = "";
+			myCityEDT.setText("");
+		}
+		if (aType.equals(TYPE_COUNTRY) || aType.equals(TYPE_STATE)
+				|| aType.equals(TYPE_CITY)) {
+			myAreaStr = "";
+			myAreaEDT.setText("");
+		}
+	}
+
+	/**
 	 * Shows the fetched countries in a single-choice dialog; a tap copies that row's FILTER_TITLE
-	 * value into myCountryStr and the box, then closes the dialog. A null or empty list shows
-	 * nothing. The state, city and area loaders below work the same way on their own fields.
+	 * value into myCountryStr and the box, then closes the dialog. When the tapped title differs
+	 * from the current country, state, city and area are emptied first. A null or empty list shows
+	 * nothing. The state, city and area loaders below work the same way on their own fields, each
+	 * emptying only the levels below its own.
 	 */
 	private void loadCountry(
 			final ArrayList<HashMap<String, String>> aHashMaps) {
@@ -646,8 +671,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int position) {
-								myCountryStr = aHashMaps.get(position).get(
+								String aPickedStr = aHashMaps.get(position).get(
 										MHAReturnValues.FILTER_TITLE);
+								// A different country leaves the chosen state, city and area
+								// without a valid parent, so they are emptied.
+								if (myCountryStr == null
+										|| !myCountryStr.equals(aPickedStr))
+									clearLocationsBelow(TYPE_COUNTRY);
+								myCountryStr = aPickedStr;
 								myCountryEDT.setText(myCountryStr);
 								dialog.cancel();
 							}
@@ -676,8 +707,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int position) {
-								myStateStr = aHashMaps.get(position).get(
+								String aPickedStr = aHashMaps.get(position).get(
 										MHAReturnValues.FILTER_TITLE);
+								// A different state empties the city and area chosen under the
+								// previous one.
+								if (myStateStr == null
+										|| !myStateStr.equals(aPickedStr))
+									clearLocationsBelow(TYPE_STATE);
+								myStateStr = aPickedStr;
 								myStateEDT.setText(myStateStr);
 								dialog.cancel();
 							}
@@ -706,8 +743,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int position) {
-								myCityStr = aHashMaps.get(position).get(
+								String aPickedStr = aHashMaps.get(position).get(
 										MHAReturnValues.FILTER_TITLE);
+								// A different city empties the area chosen under the previous
+								// one.
+								if (myCityStr == null
+										|| !myCityStr.equals(aPickedStr))
+									clearLocationsBelow(TYPE_CITY);
+								myCityStr = aPickedStr;
 								myCityEDT.setText(myCityStr);
 								dialog.cancel();
 							}
